When loading a page of wrong-answer questions fails, the student is left on an empty screen. A network error shows only a brief toast, while an unexpected return code or an unreadable reply shows nothing, and a question list that is not an array crashes the app. In each of these cases, say what went wrong and let the student load the same page again without leaving the screen. A retry must never produce duplicate questions. A screen that is already closing should not be prompted. The server's own "-1" message should stay as it is.

The class fetches one page of questions and, if all goes well, hands the list to the screen. The trouble is in the other endings. A Volley failure dismisses the progress dialog and shows a short toast with the app_nonetwork text. A return code that is neither "0" nor "-1" falls past both branches with no feedback. A JSONException is printed and nothing more. In all three cases the screen has no questions, and this class offers no way to ask for them again.

There is a harsher ending too. The question array is fetched with a plain cast to JSONArray on whatever response.get returns. If the server sends a JSON null for quesList, get returns the JSONObject.NULL marker, the cast throws ClassCastException, and the catch handles only JSONException. The exception escapes the listener and takes the app down. Using getJSONArray turns the same reply into a JSONException, which lands in the existing catch.

What I want is a prompt that names the problem and has a button to send the same request again. This class is the right home for it, because postHttp already holds every argument the request was built from. The two newer screens ask for page "1" with a limit of "1000" on a fresh instance, and the two older ones pass their current page. None of them should have to change to gain the retry.

For the retry itself I call postHttp again with the same arguments, wrapped in a Runnable created just before the listeners. Re-adding the old request object to the queue is the other obvious route, but that object has already been through the queue once. Calling postHttp again also brings back the progress dialog and builds the query afresh. The only cost in the signature is that the parameters become final so the anonymous class can capture them, which makes no difference to anyone calling the method.

Retrying exposes a weakness in how the list is filled. Each bean is added to the shared list field as soon as it is parsed, and the field is never cleared. Take a reply with three entries where the third is a bare string. Under the present lines the first two beans go into the list, getJSONObject(2) throws, and the list is left holding two items. If the same instance then asked again and got three good entries, the screen would receive five, two of them repeated.

So parsing has to finish before the shared list is touched. I move the loop into a method that fills its own list and returns it, and the listener passes the result to addAll. With the same broken reply the method throws before addAll runs, the shared list stays at zero, and a good retry gives exactly three. Clearing the field at the start of postHttp would also prevent the repeats, but the field's comment says that successive calls accumulate, and I do not want to alter that for a caller that pages on one instance.

Inside the new method I read each entry into a local JSONObject once instead of calling getJSONObject(i) for every property. The keys, the empty-string defaults and the order of the beans stay as they are, so a well-formed reply produces the same list as today.

I considered skipping unreadable entries and showing the rest. That would hide questions from the student without saying so, and it would turn a failed page into one that looks complete. Treating the page as failed and offering to load it again is more honest, and it matches the present behaviour in which a bad entry stops delivery.

The "-1" branch stays a toast. There the server has answered deliberately and supplied its own message, so sending the identical request again would probably bring the same answer. One corner does change: if returncode is "-1" but returnmsg is missing, getString throws, and what is a silent stack trace today becomes the prompt. That follows from the catch and seems right, since the student otherwise sees nothing.

Take a return code of "5" as the second example. Today it equals neither "0" nor "-1", so the listener simply ends. With the new final branch the student sees a prompt saying that fetching the data failed, with buttons to retry or cancel. For a Volley error the prompt carries the same app_nonetwork string as the toast does now, so the wording there does not change, only its form.

Showing a dialog is riskier than showing a toast, because a dialog needs a living window. If the student has left the screen by the time the error arrives, showing one on that activity can throw. The prompt therefore checks first and does nothing if the activity is finishing, or destroyed on platform versions that can report it. The destroyed check matters for a rotation, where isFinishing is false although the old activity is gone. On versions before API 17 that case stays uncovered, a gap I accept. A consequence is that a closing screen no longer gets the network toast, which is no loss to someone walking away from it.

The prompt does not close on a touch outside it, as a stray tap would put the student back on the empty screen this is meant to avoid. Back and the cancel button both close it and send nothing. There is no limit on the number of retries, because each one takes a deliberate press.

The two new button labels and the generic failure text are Chinese literals in the code. The class already treats the progress text that way, and new string resources would reach beyond this file. One thing still has to be checked: if the request class lets Volley cache replies and the server sends caching headers, a retry after an unreadable reply could be answered from the cache with the same content.

A test should feed the success listener a reply whose third entry is not an object and assert that the list is empty, that one prompt appears, and that a following good reply of three yields three items. Others should cover a null quesList, which must prompt instead of throwing, a code of "5", and "-1" with a message, which must still give only the toast. A last one should finish the activity before the error arrives and check that no dialog is shown.

@@ -5,14 +5,18 @@
  * Volley request with a 15-second timeout. The success listener parses each quesList entry into a
  * getWrongListByTypeBean, appends it to the shared list field, and passes the list to con if con
  * is one of four activity types and is not finishing. Both listeners dismiss the dialog before
- * doing anything else.
+ * doing anything else. When no list comes back because of the network, an unexpected return code
+ * or an unreadable reply, a prompt gives the reason and can send the same request again.
  */
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,7 +45,8 @@
     /**
      * Shared by all calls on this instance and never cleared here, so a second postHttp appends
      * the next response's items after the earlier ones, and the activity receives the combined
-     * list.
+     * list. A response that cannot be read completely adds nothing, so a retry never repeats
+     * items.
      */
     List<getWrongListByTypeBean> list = new ArrayList<>();
 
@@ -50,11 +55,11 @@
     }
 
     /**
-     * con owns the dialog, the toasts and the callback target, while the constructor's context
-     * supplies the token and the dialog's custom view; page and limit pass through as strings
-     * unchanged.
-     */
-    public void postHttp(RequestQueue queue, String subject_id, String question_type, String page, String limit, String mem_id, final Context con) {
+     * con owns the dialog, the toasts, the retry prompt and the callback target, while the
+     * constructor's context supplies the token and the dialog's custom view; page and limit pass
+     * through as strings unchanged. A retry calls this method again with the same arguments.
+     */
+    public void postHttp(final RequestQueue queue, final String subject_id, final String question_type, final String page, final String limit, final String mem_id, final Context con) {
         progressDialog = new ProgressDialog(con);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -79,6 +84,14 @@
         // among the other pairs, in HashMap iteration order rather than insertion order.
         String mURL = appendParameter("http://route.showapi.com/213-3", map);
 
+        // Goes through postHttp again, so a retry gets its own progress dialog and a new request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postHttp(queue, subject_id, question_type, page, limit, mem_id, con);
+            }
+        };
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,29 +104,9 @@
                     // and fails equals, and a missing key throws JSONException into the catch.
                     if ("0".equals(response.get("returncode"))) {
 
-                        JSONArray quesList = (JSONArray) response.get("quesList");
-                        for (int i = 0; i < quesList.length(); i++) {
-                            getWrongListByTypeBean info = new getWrongListByTypeBean();
-                            // optString with an empty default turns absent keys into empty
-                            // strings, so every bean field is non-null after parsing.
-                            info.setQstid(quesList.getJSONObject(i).optString("qstid", ""));
-                            info.setWrong_id(quesList.getJSONObject(i).optString("wrong_id", ""));
-                            info.setQstdesc(quesList.getJSONObject(i).optString("qstdesc", ""));
-                            info.setAnswer_time(quesList.getJSONObject(i).optString("answer_time", ""));
-                            info.setAnalysis(quesList.getJSONObject(i).optString("analysis", ""));
-                            info.setMem_answer(quesList.getJSONObject(i).optString("mem_answer", ""));
-                            info.setAnswer(quesList.getJSONObject(i).optString("answer", ""));
-                            info.setOption1(quesList.getJSONObject(i).optString("option1", ""));
-                            info.setOption2(quesList.getJSONObject(i).optString("option2", ""));
-                            info.setOption3(quesList.getJSONObject(i).optString("option3", ""));
-                            info.setOption4(quesList.getJSONObject(i).optString("option4", ""));
-                            info.setOption5(quesList.getJSONObject(i).optString("option5", ""));
-                            info.setOption6(quesList.getJSONObject(i).optString("option6", ""));
-                            info.setCollect_flag(quesList.getJSONObject(i).optString("collect_flag", ""));
-                            info.setQstpic(quesList.getJSONObject(i).optString("qstpic", ""));
-
-                            list.add(info);
-                        }
+                        // The page is read in full before the shared list is touched; a quesList
+                        // that is not an array throws JSONException into the catch.
+                        list.addAll(parseQuesList(response.getJSONArray("quesList")));
 
                         // The four checks are independent; a context of none of these types still
                         // gets its list built but no one receives it, and a finishing activity is
@@ -143,14 +136,17 @@
                             }
                         }
                     } else if ("-1".equals(response.get("returncode"))) {
-                        // Only "-1" shows the server message; any other non-zero code ends here
-                        // with no feedback.
+                        // "-1" is the server's own refusal, so its message is shown as it is and
+                        // no retry is offered.
                         Toast.makeText(con, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryPrompt(con, "获取数据失败", retry);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog is already gone and the activity
-                    // receives nothing.
+                    // Nothing has been added to the list at this point, so the same page can be
+                    // asked for again.
                     e.printStackTrace();
+                    showRetryPrompt(con, "获取数据失败", retry);
                 }
 
             }
@@ -159,10 +155,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
-                // Every Volley failure, including a timeout after the retry, shows the same
-                // no-network string.
-                Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT)
-                        .show();
+                // Every Volley failure, including a timeout after Volley's own retry, prompts with
+                // the same no-network string.
+                showRetryPrompt(con, con.getString(R.string.app_nonetwork), retry);
             }
         };
         // Receives the endpoint address and the encoded query as separate arguments, with con
@@ -187,6 +182,38 @@
 
     }
 
+
+    /**
+     * Reads a whole page into a list of its own. An entry that is not a JSON object throws, and
+     * the caller then gets no part of the page.
+     */
+    private List<getWrongListByTypeBean> parseQuesList(JSONArray quesList) throws JSONException {
+        List<getWrongListByTypeBean> parsed = new ArrayList<>();
+        for (int i = 0; i < quesList.length(); i++) {
+            JSONObject item = quesList.getJSONObject(i);
+            getWrongListByTypeBean info = new getWrongListByTypeBean();
+            // optString with an empty default turns absent keys into empty strings, so every bean
+            // field is non-null after parsing.
+            info.setQstid(item.optString("qstid", ""));
+            info.setWrong_id(item.optString("wrong_id", ""));
+            info.setQstdesc(item.optString("qstdesc", ""));
+            info.setAnswer_time(item.optString("answer_time", ""));
+            info.setAnalysis(item.optString("analysis", ""));
+            info.setMem_answer(item.optString("mem_answer", ""));
+            info.setAnswer(item.optString("answer", ""));
+            info.setOption1(item.optString("option1", ""));
+            info.setOption2(item.optString("option2", ""));
+            info.setOption3(item.optString("option3", ""));
+            info.setOption4(item.optString("option4", ""));
+            info.setOption5(item.optString("option5", ""));
+            info.setOption6(item.optString("option6", ""));
+            info.setCollect_flag(item.optString("collect_flag", ""));
+            info.setQstpic(item.optString("qstpic", ""));
+
+            parsed.add(info);
+        }
+        return parsed;
+    }
 
     // Only the encoded query string is returned; the base URL just carries the parameters.
     private String appendParameter(String url, Map<String, String> params) {
@@ -202,4 +229,36 @@
         return builder.build().getEncodedQuery();
     }
 
+    /**
+     * Shows why the page could not be loaded and runs retry when the user asks for it. A closing
+     * screen is left alone, since a dialog cannot be attached to it any more.
+     */
+    private void showRetryPrompt(Context con, String message, final Runnable retry) {
+        if (isClosing(con)) {
+            return;
+        }
+        // An outside touch does not close the prompt; back and the cancel button do.
+        new AlertDialog.Builder(con)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    // A rotated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+    private boolean isClosing(Context con) {
+        if (!(con instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) con;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
